Tapping any of the four "stay" buttons on the uninstall screen always starts a fresh DocumentActivity. When the user reached the uninstall screen from inside the app, a document screen is already in the task underneath, so they end up with two copies of it. Back then leads to the older copy rather than out of the app, and the new copy starts over instead of showing what the user was looking at. These buttons should return to the existing document screen, with its state intact, and start a new one only when none is there.

Modes 0 to 3 of the click listener each build a plain Intent for DocumentActivity, call startActivity, and then finish the uninstall screen. The intent carries no flags, so Android's standard launch behaviour applies: a new DocumentActivity instance is pushed on top of whatever the task already holds. Calling finish removes the uninstall screen itself, but it does nothing about any DocumentActivity that was already below it.

That is the gap. The uninstall screen is probably reachable both from a shortcut that opens it in its own task and from inside the running app. In the second case the task already looks like DocumentActivity followed by UninstallActivity. Pressing the mode 0 button today leaves DocumentActivity, DocumentActivity in the task. The user sees a freshly created document screen, and pressing Back shows a second, older one instead of leaving the app. In the shortcut case the task holds only UninstallActivity. The same press leaves a single new DocumentActivity, which is already correct and must stay that way.

The fix I want is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent for these four modes. With CLEAR_TOP, if a DocumentActivity already exists in the current task, everything above it is cleared and that instance becomes the top. Adding SINGLE_TOP matters because DocumentActivity probably uses the standard launch mode. Under CLEAR_TOP alone, a standard activity is destroyed and recreated, so its state would still be lost. With both flags the existing instance is kept and receives the intent through onNewIntent. If no DocumentActivity is in the task, the flags do nothing special and a new one starts as it does today. So the shortcut path behaves the same as before.

I considered declaring singleTask on DocumentActivity instead. That would change every route into that screen, not only this one, and the behaviour would then depend on configuration outside this listener. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would also leave a single document screen, but it destroys and rebuilds it, which is the state loss I want to avoid. The flag pair limits the change to the buttons that mean "take me back to my documents".

The four cases are copies of each other, and the comment above the switch says so. Adding the same flag line in four places would make it easy for one copy to drift later. So I am moving the shared intent-and-finish sequence into a small private static helper on the listener, and each of modes 0 to 3 calls it. The existing comment explaining why finish is called moves into the helper with it. Each case keeps its mode_switch assignment and its checkNotNullParameter call, so nothing observable about the case structure changes, and the comment that modes 0 to 3 run identical code stays true. The helper is private, so no other code is affected. The header comment at the top of the file describes what modes 0 to 3 do, so it needs a clause saying that an existing document screen is reused.

The call to finish stays even though CLEAR_TOP already clears the uninstall screen whenever a DocumentActivity sits below it. In the shortcut case nothing sits below it, so CLEAR_TOP clears nothing and finish is still what closes the uninstall screen. In the in-app case, finishing an activity that is already being cleared is harmless. The order also stays the same: start first, then finish. That keeps the transition from briefly falling through to whatever is below.

The default branch is unchanged. It still goes to UninstallReasonActivity, either directly or through the interstitial with AdNavigationCallback in mode 1, and it does not finish the uninstall screen. Reuse there would be a separate decision, and the reason screen is meant to sit on top of the uninstall screen anyway.

One edge case to keep in mind is a task where other screens sit between DocumentActivity and UninstallActivity, for example a settings screen the user passed through. CLEAR_TOP clears those as well, so the user lands back on the document list. For a "back to documents" button that seems right, but it is a behaviour change that a reviewer should be aware of. A second edge case is that DocumentActivity may not handle onNewIntent. In that case it simply keeps showing its previous state, which is the point of the change. If it reads extras in onCreate, nothing is lost, because this intent carries none.

A test should pin down both stacks. First, with a task of DocumentActivity then UninstallActivity, clicking any of modes 0 to 3 should leave exactly one DocumentActivity, the original instance, and the uninstall screen should be finishing. Second, with UninstallActivity alone in the task, the same click should start one new DocumentActivity and finish the uninstall screen. A third check should confirm that the started intent carries both CLEAR_TOP and SINGLE_TOP for every one of the four modes, and that a mode such as 4 still targets UninstallReasonActivity without those flags.

@@ -1,6 +1,8 @@
 /*
  * Click listener for UninstallActivity's buttons. Modes 0 to 3 go back to DocumentActivity and
- * close the uninstall screen. Any other mode moves on to UninstallReasonActivity, first through an
+ * close the uninstall screen; a DocumentActivity already in the task is brought back to the front
+ * with its state instead of a second copy being started. Any other mode moves on to
+ * UninstallReasonActivity, first through an
  * interstitial when AdConfig.interEnabled and Admob's isLoadFullAds both hold. The interstitial's
  * AdNavigationCallback in mode 1 opens the reason screen whether the ad shows or fails to load, so
  * the user reaches it either way.
@@ -26,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns to DocumentActivity and closes the uninstall screen. CLEAR_TOP reuses a
+     * DocumentActivity that already sits below this screen in the task, and SINGLE_TOP keeps that
+     * instance (delivering the intent to onNewIntent) instead of recreating it. With no
+     * DocumentActivity in the task, a new one starts as usual.
+     */
+    private static void returnToDocuments(UninstallActivity activity) {
+        Intent goMainActivity = new Intent(activity, DocumentActivity.class);
+        goMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(goMainActivity);
+        // finish removes the uninstall screen, so Back from DocumentActivity does not
+        // return to it. It is still needed when nothing lies below this screen for CLEAR_TOP to
+        // clear up to.
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -36,32 +54,22 @@
             case 0:
                 int mode_switch = UninstallActivity.DEFAULT_COMMAND_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent goMainActivity = new Intent(activity, DocumentActivity.class);
-                activity.startActivity(goMainActivity);
-                // finish removes the uninstall screen, so Back from DocumentActivity does not
-                // return to it.
-                activity.finish();
+                returnToDocuments(activity);
                 break;
             case 1:
                 mode_switch = UninstallActivity.DEFAULT_COMMAND_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent doc = new Intent(activity, DocumentActivity.class);
-                activity.startActivity(doc);
-                activity.finish();
+                returnToDocuments(activity);
                 break;
             case 2:
                 mode_switch = UninstallActivity.DEFAULT_COMMAND_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent doc3 = new Intent(activity, DocumentActivity.class);
-                activity.startActivity(doc3);
-                activity.finish();
+                returnToDocuments(activity);
                 break;
             case 3:
                 mode_switch = UninstallActivity.DEFAULT_COMMAND_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent doc5 = new Intent(activity, DocumentActivity.class);
-                activity.startActivity(doc5);
-                activity.finish();
+                returnToDocuments(activity);
                 break;
             default:
                 mode_switch = UninstallActivity.DEFAULT_COMMAND_REQUEST_CODE;
